The memory cache can lose track of how much it holds when the audio engine uses it from more than one thread. Only single map calls are locked. The running byte total, the check-then-replace in put and the eviction loop are not. As a result, concurrent puts can drop updates to the total, and a lookup during eviction can abort it. The cache then sits over its limit or evicts too early. Every operation should see and change the entries, the total and the limit as one consistent unit. Single-threaded behaviour and eviction order should stay as they are.

The cache keeps an access-ordered LinkedHashMap wrapped in Collections.synchronizedMap, plus two plain long fields, currentSize and maxSize. The wrapper makes each individual map call atomic, and nothing more. put reads the old value with containsKey and get, stores the new one, adjusts currentSize with two unguarded read-modify-write steps, and then calls trim. trim walks entries.entrySet().iterator() and calls iterator.remove() without holding any lock. The synchronizedMap contract requires callers to lock the map by hand while iterating, and this code never does.

Access order makes this worse than usual. The comment on the field says each get moves an entry to the end, so in this map a plain lookup is a structural modification. If one thread is inside trim's loop and another calls get, the iterator's next call throws ConcurrentModificationException. put catches every Throwable and prints it, so the caller never notices. The loop simply stops early and the cache stays above maxSize until some later put happens to trim again.

The running total has its own race. Suppose the limit is 100 and the map holds "2" at 50 bytes and "3" at 40 bytes, so currentSize is 90. Two threads then put 60-byte and 40-byte entries at the same moment. Both can read 90 before either writes. One thread stores 150 and the other stores 130. The map now really holds 190 bytes while currentSize claims 130. Once the total has drifted like this, every later eviction decision is wrong until clear resets it, because nothing else ever recomputes it. The same interleaving can also push the total below the truth, and then the cache grows past its budget without ever trimming.

The engine probably reaches the cache from loader threads as well as from the thread that handles requests. It looks samples up with get, stores them with put under the sample id, and calls clear. So these interleavings are realistic rather than theoretical.

I see two ways to fix this. The first keeps the synchronizedMap and wraps each method body in synchronized (entries). The second drops the wrapper and makes the public methods synchronized on the cache instance. I prefer the second. The map is private and is touched only inside these methods, so one lock on this is enough to guard the map, currentSize and maxSize together. Keeping the wrapper as well would take a second, redundant lock on every call. It would also suggest that the map is safe to use alone, when the field comment needs to say the opposite. The field becomes a plain final LinkedHashMap with the same capacity, load factor and access-order flag, so iteration order and eviction order do not change. Collections is then no longer used, so its import goes away.

trim stays private and unsynchronized. Its only caller is put, which already holds the lock. I will put a comment on it saying so, because a future caller that forgets the lock would bring back the iterator problem. setMaxSize becomes synchronized as well. The constructor calls it, which is harmless. Without the lock, a limit written by one thread has no guarantee of being seen by a put running on another, since maxSize is a plain field.

Inside put I will replace the containsKey, get and put sequence with one call to entries.put and use the value it returns. Under the lock the old sequence would also be correct. The single call, though, states the intent directly: subtract whatever value was displaced, then add the new one. sizeOf already returns 0 for null, which covers two cases. A missing key gives 0, and a key mapped to null also gives 0, just as the old path gave. The old path's extra get moved the entry to the end, but the following put in access-order mode moves it there anyway, so the final order is the same. The comment about counting each key once is rewritten to describe the displaced value.

get keeps its containsKey-then-get shape. Once the method is synchronized the pair is atomic, and the comment about access counting stays true. clear becomes synchronized too, so that clearing the map and resetting the total happen as one step, and no put can land between them.

trim has one more small gap. If the iterator runs out while currentSize is still above maxSize, the map is empty, yet the total still claims bytes. That can only happen after drift, but an empty map holds zero bytes by definition, so I will set currentSize to 0 before returning. Normal runs do not change. If a single entry larger than the limit is put, it is still removed, and the total still falls to 0 by subtraction as before. In the earlier example the subtraction left the total at 50, and that did not hit the empty-map path. The new line only repairs a total that could not have been right. The comment saying an empty map ends the loop stays accurate.

Single-threaded results are unchanged. With a limit of 100, putting 60 bytes and then 50 bytes still gives a total of 110. trim removes the 60-byte entry first and leaves 50, exactly as the existing example comment says. The two concurrent puts from before now run one after the other: 90 becomes 150, trim evicts "2" and leaves 100, and the second put takes the total to 140. trim then evicts "3" and leaves 100 again. The total always matches the map. A get issued during that eviction simply waits for put to return. No caller changes. get, put, clear and the constructor keep their signatures and their results.

A test should have several threads put fixed-size entries under distinct and overlapping keys, interleaved with gets. Afterwards, under the cache's lock, it should check that the tracked total equals the sum of sizeOf over the remaining entries and never exceeds the limit. A second, sequential test should pin down the 60/50 example, replacing a key so that it is counted once, and clear resetting to an empty, zero-sized cache. Together these show that the locking did not change eviction order.

@@ -1,10 +1,11 @@
 /*
  * Keeps LoopFile entries in memory by string id and evicts the least recently accessed entries
  * once their summed sizes exceed a byte limit. put keeps a running total and then calls trim.
+ * All public methods lock the cache instance, so the map, the running total and the limit are
+ * always read and changed together, even when several threads load and look up samples.
  */
 package app.audiocache;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,20 +14,22 @@
 
     /**
      * The third argument, true, puts the map in access order: each get moves an entry to the end,
-     * so iteration starts at the least recently used entry.
+     * so iteration starts at the least recently used entry. Because a get reorders the map, even
+     * lookups are structural changes; the map is therefore only touched while holding the lock on
+     * this cache, never through a wrapper that locks single calls only.
      */
-    private Map<String, LoopFile> entries = Collections.synchronizedMap(new LinkedHashMap<>(10, 1.5f, true));
+    private final Map<String, LoopFile> entries = new LinkedHashMap<>(10, 1.5f, true);
 
-    private long currentSize = 0; //current allocated size
+    private long currentSize = 0; //current allocated size, guarded by this
 
-    private long maxSize = 1000000; //max memory in bytes
+    private long maxSize = 1000000; //max memory in bytes, guarded by this
 
     public MemoryCache() {
         // With a 256 MB heap limit this allows 64 MB.
         setMaxSize(Runtime.getRuntime().maxMemory() / 4); //use 25% of available heap size
     }
 
-    public void setMaxSize(long newSize) {
+    public synchronized void setMaxSize(long newSize) {
         maxSize = newSize;
         new StringBuilder().append("MemoryCache will use up to ").
                 append(maxSize / 1024. / 1024.).append("MB");
@@ -40,6 +43,8 @@
         return value.getSize();
     }
 
+    // Called only from put, which already holds the lock on this cache; iterating and removing
+    // here is safe because no other thread can get, put or clear until put returns.
     private void trim() { //least recently accessed item will be the first one iterated
 
         // Example: with a limit of 100 and entries of 60 then 50 bytes, the total is 110; the
@@ -50,6 +55,7 @@
             do {
 
                 if (!iterator.hasNext()) {
+                    currentSize = 0; //an empty map holds nothing, whatever the total said
                     return;
                 }
                 Map.Entry<String, LoopFile> entry = iterator.next();
@@ -62,7 +68,7 @@
 
     }
 
-    public void clear() {
+    public synchronized void clear() {
         try {
 
             entries.clear();
@@ -73,7 +79,7 @@
         }
     }
 
-    public LoopFile get(String id) {
+    public synchronized LoopFile get(String id) {
         try {
             if (!entries.containsKey(id)) {
                 return null;
@@ -90,15 +96,13 @@
 
     }
 
-    public void put(String id, LoopFile file) {
+    public synchronized void put(String id, LoopFile file) {
         try {
 
-            // Replacing an entry first subtracts its old size, so each key is counted once in the
-            // total.
-            if (entries.containsKey(id)) {
-                currentSize -= sizeOf(entries.get(id));
-            }
-            entries.put(id, file);
+            // Replacing an entry subtracts the size of the value it displaces, so each key is
+            // counted once in the total; a missing key or a null value displaces nothing.
+            LoopFile previous = entries.put(id, file);
+            currentSize -= sizeOf(previous);
             currentSize += sizeOf(file);
             trim(); //check size constrains
 
